Pressing the device back key on the wakeup settings screen drops any spinner changes without warning: whatever was picked is lost unless the menu confirm item was used first. When the choices differ from the stored settings, back should ask whether to discard them. If nothing changed, back should leave at once as it does now. The on-screen back button is out of scope here.

Today `onKeyDown` handles the back key with no repeat by calling `onConnected()` right away. That opens the settings screen and finishes. Only the "确认" menu item copies `modeIndex1` to `modeIndex4` into `app.manager.appConfig.status`, `AppConfig.connectCount`, `AppConfig.retryCount` and `AppConfig.sendCount` and then saves preferences. The fields are seeded from those same four values in `onCreate`, and the spinner listeners probably write the picked positions back into them. So a user who changes a spinner and presses back loses the choice silently. The comment above the back check says as much, and nothing tells the user.

I want back to check for pending changes first. The check is simple: compare each index with the value it was seeded from. The confirm branch writes them back in exactly that pairing, so any difference is exactly what confirm would have stored. `modeIndex3` is private and no spinner in this class touches it, so it never differs, but comparing it keeps the check symmetric with the save.

For the prompt I could go through `onCreateDialog` with a new dialog id. But ids other than 0 and 10 to 13 fall through to `DialogFactory.createDialog`, and a fresh id might collide with one that factory already uses. I would rather not guess. A plain `AlertDialog.Builder` built in place keeps the prompt local to this screen and needs only `AlertDialog` and `DialogInterface` imports. The positive button "放弃" dismisses the dialog and then calls `onConnected()`. Dismissing first avoids a leaked window once the activity finishes. The negative button "取消" gets a null listener, so it just closes the prompt and the user stays with their edits. Saving stays solely the job of the "确认" item, so nothing is stored from this path.

Edge cases: Android spinners fire their listener with the initial selection right after `setSelection`. That writes back the same seeded value, so an untouched screen compares equal and back still leaves immediately. A user who changes a spinner and then changes it back also counts as unchanged. The back button in the layout probably still calls `onConnected()` through its click listener and keeps leaving without a prompt, which matches the scope of this task. A test should pin down three things: back with no changes goes straight to the settings screen, back after a change shows the prompt, and choosing "取消" keeps the activity and its selections.

Example: stored `status` is 0 ("语音") and the user picks "震动" in the first spinner, so `modeIndex1` becomes 1. Under the current lines, back opens the settings screen and `status` stays 0 with no notice. Under the new lines, 1 != 0, so the discard prompt appears. "放弃" leads to the same exit as before, and "取消" leaves the screen open with 1 still selected. If the user picks nothing, all four comparisons are equal and back exits exactly as it does now.

@@ -10,8 +10,10 @@
 package com.mellefen.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
@@ -168,12 +170,37 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves without applying the spinner choices.
+		// Back never applies the spinner choices; if they differ from the stored settings the
+		// user is asked first whether to discard them.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			onConnected();
+			if (hasUnsavedChanges()) {
+				confirmDiscardChanges();
+			} else {
+				onConnected();
+			}
 			return true;
 		}
 		return false;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return this.modeIndex1 != app.manager.appConfig.status
+				|| this.modeIndex2 != AppConfig.connectCount
+				|| this.modeIndex3 != AppConfig.retryCount
+				|| this.modeIndex4 != AppConfig.sendCount;
+	}
+
+	private void confirmDiscardChanges() {
+		new AlertDialog.Builder(this)
+				.setMessage("设置尚未保存，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onConnected();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
